When the domestic flight payment screen fails to load its order, whether from a network failure, an empty answer or an unsuccessful service reply, it shows an error and then the user is stuck. Nothing here lets them try again, so the only way out is to leave the screen. A failed reply also overwrites an order that had already loaded, and the price and bundle code then reads that broken order. The user should be able to retry the load from the error's button, and a failed load should never replace a good order.

Today getOrderDetails turns the loading view on, enqueues one request for orderId, and handles the answer in one of three ways. An empty body goes to showEmptyResponseError. A body whose success flag is false goes to showApiError with the service's message, or the false_service string when there is none. A transport failure goes to showNetworkError, which also hides the loading view. All three helpers call ViewUtils.showError with the error layout's view, title and button. Nothing in this class gives that button any behaviour. Probably ViewUtils only makes the button visible. So after a failed load the screen shows an error, no content and no footer, and the user has no way forward except leaving.

The second weakness is in the branch that handles a non-empty body. The comment there is candid about it: the body is stored in orderDetail before isSuccess is checked, so a failed response replaces any earlier order. getTotalPrice, getPaidAmount and buildPaymentBundle all dereference orderDetail.getResult() without a check. A failed reply most likely carries no result. If the order is fetched a second time, which the base flow probably does in some cases and which a retry certainly will, one unsuccessful answer turns a good order into one that crashes the next price lookup.

Take an example. The first fetch succeeds with a total of 1200000 and a paid amount of 1000000. A later fetch comes back with isSuccess false and the message "order expired". Under the present lines orderDetail now holds the failed body, and the error text is shown. Any later call to getTotalPrice reads getResult() from that body. Under the new lines the failed body is only used to pick the message. orderDetail still holds the first order, and getTotalPrice still returns 1200000.

I want a retry that is simple and local. Each error path should wire the error button to hide the error layout and call getOrderDetails again. That reuses the existing loading, success and error handling unchanged. The three show methods keep their names and their different jobs. showNetworkError still hides the loading view, because onFailure does not. All three then hand off to one shared method that shows the error and installs the retry listener. Because of that, every error the fetch can produce is retryable, and the button's behaviour cannot drift between paths.

I considered making only network and empty-body errors retryable and leaving API errors alone. The trouble is the listener. The same button serves all three paths, so a retry listener set after a network error would still be attached when a later API error is shown. Clearing it for API errors could also wipe out whatever ViewUtils.showError itself attaches. Retrying an API error is harmless: at worst the same message comes back. So all three get the same button behaviour.

The listener is set after ViewUtils.showError returns. If showError installs a listener of its own, ours replaces it. Otherwise ours is the only one. That ordering still has to be checked against ViewUtils, but this is the only order in which the retry surely works. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous RetrofitCallback already in this class and not assume a language level. View is already imported.

A retry brings in a race the single-shot code never had. A quick second tap, or the base class fetching while a retry is in flight, can leave two requests pending. Their answers may then arrive in any order, and an old failure could overwrite the screen after a newer success. To prevent that, the request in flight is kept in a new private field. getOrderDetails cancels any earlier one before starting the next. Each callback first checks whether its own request is still the current one and not cancelled, and returns at once if it is stale. Retrofit reports a cancelled call through onFailure. Our wrapper probably passes that through, so the stale check has to sit in onFailure as well as in onResponse. Otherwise a cancelled request would flash a network error.

The check compares against the request captured when it was enqueued, not the Call passed into the callback. Whether the wrapper hands back the same instance is not something this class can rely on. The captured request is named differently from the callback's call parameter to avoid shadowing it.

Because of the field, the activity can also cancel the pending request in onDestroy before calling super. After that, no answer reaches a binding that belongs to a finished screen. This is part of owning the request, not a separate concern. An answer for a destroyed screen would otherwise reach showOrderContent or the error helpers.

Storing only successful answers changes one observable thing. After a failed first load, orderDetail is now null instead of a failed body. Nothing can read it in that state, because the content and footer stay hidden and payment cannot start, so no caller notices. The initOrderInfo path is untouched. An order passed in through the intent is still shown at once, and the discount arithmetic still applies 200000 for a 1200000 total with 1000000 paid. A payment screen launched with the order object in its intent gets exactly what it gets today.

Another example covers the retry flow. The first fetch fails with the callback error text "timeout". Under the present lines the user sees "timeout" with a dead button, and orderDetail stays null. Under the new lines the user sees "timeout" and taps the button. hideErrorLayout runs, the loading view appears, and a fresh request for the same orderId is enqueued. If that one succeeds, orderDetail is filled and showOrderContent hides the error layout and shows content and footer, as on a first-time success.

Comments have to follow the behaviour. The class header says both loading paths store the order. It should add that a fetch stores only a successful answer and that failures can be retried. The javadoc on orderDetail should say a failed fetch leaves the earlier value in place. The comment claiming that even a failed response replaces the earlier order becomes false and has to be rewritten. The loading comment in getOrderDetails should mention that an earlier request is cancelled first.

A test should pin down four things. First, after an unsuccessful response that follows a successful one, getTotalPrice still returns the first order's total. Second, clicking the error button after a network failure enqueues a second request for the same orderId and hides the error layout. Third, an answer for a request that has been superseded or cancelled changes neither orderDetail nor the visible views. Fourth, destroying the activity while a request is pending cancels it. The existing Robolectric setup that builds the activity from an intent should keep passing unchanged.

@@ -3,8 +3,10 @@
  * loading the order, exposing its prices, building the result bundle and logging analytics. The
  * order is either fetched by order id in getOrderDetails or read from the launching intent in
  * initOrderInfo. Both store it in orderDetail, which buildPaymentBundle, getTotalPrice and
- * getPaidAmount read without a null check, so one of the two must have filled it first. The first
- * order item is treated as the outbound leg, and a second item, when present, as the return leg.
+ * getPaidAmount read without a null check, so one of the two must have filled it first. A fetch
+ * stores only a successful answer, so a failed one never replaces an order already loaded, and
+ * every failed fetch can be retried from the error button. The first order item is treated as the
+ * outbound leg, and a second item, when present, as the return leg.
  */
 package co.belrario.play.nationalflight.activity;
 
@@ -37,10 +39,16 @@
 
 public class DomesticFlightPaymentActivity extends BasePaymentActivity {
   /**
-   * Holds null until an order has been fetched or read from the intent, and is read by every price
-   * and bundle method below.
+   * Holds null until an order has been fetched successfully or read from the intent, and is read by
+   * every price and bundle method below. A failed fetch leaves the earlier value in place.
    */
   public OrderDetailResponse orderDetail;
+
+  /**
+   * The order request currently in flight, or null when none is. A newer attempt or a destroyed
+   * activity cancels it, so that a stale answer never reaches the screen.
+   */
+  private Call<OrderDetailResponse> orderDetailCall;
 
   @Override
   protected Bundle buildPaymentBundle(boolean isDirectFromInvoice) {
@@ -130,15 +138,23 @@
 
   @Override
   protected void getOrderDetails() {
-    // Loading stays visible until the callback: onResponse hides it first on every path, and
-    // onFailure hides it through showNetworkError.
+    // A request still running from an earlier attempt is cancelled first, so repeated retries never
+    // leave two answers racing for the screen. Loading stays visible until the callback of the
+    // current request: onResponse hides it first on every path, and onFailure hides it through
+    // showNetworkError.
+    cancelOrderDetailCall();
     ViewUtils.setLoading(binding.loadingLayout.loadingView, true);
-    Call<OrderDetailResponse> response =
+    final Call<OrderDetailResponse> request =
         RetrofitApi.getInstance().createService(InvoiceService.class).getOrderDetail(orderId);
-    response.enqueue(new RetrofitCallback<OrderDetailResponse>() {
+    orderDetailCall = request;
+    request.enqueue(new RetrofitCallback<OrderDetailResponse>() {
       @Override
       public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> res,
           String error) {
+        if (isStaleOrderCall(request)) {
+          return;
+        }
+        orderDetailCall = null;
         ViewUtils.setLoading(binding.loadingLayout.loadingView, false);
         // A missing body shows the callback's error text. A body whose success flag is false shows
         // the API's own message, falling back to the false_service string when the error or its
@@ -146,23 +162,47 @@
         if (res.body() == null) {
           showEmptyResponseError(error);
         } else {
-          // Stored before the success check, so even a failed response replaces any earlier order.
-          orderDetail = res.body();
-          if (orderDetail.isSuccess()) {
+          // Only a successful answer becomes the order, so a failed response keeps any order that
+          // was already loaded.
+          OrderDetailResponse body = res.body();
+          if (body.isSuccess()) {
+            orderDetail = body;
             showOrderContent();
           } else {
-            showApiError(orderDetail.getError() != null
-                && orderDetail.getError().getMessage() != null ?
-                orderDetail.getError().getMessage() : getString(R.string.false_service));
+            showApiError(body.getError() != null
+                && body.getError().getMessage() != null ?
+                body.getError().getMessage() : getString(R.string.false_service));
           }
         }
       }
 
       @Override
       public void onFailure(Call<OrderDetailResponse> call, Throwable t, String error) {
+        // A cancelled request also ends here, and must not show a network error.
+        if (isStaleOrderCall(request)) {
+          return;
+        }
+        orderDetailCall = null;
         showNetworkError(error);
       }
     });
+  }
+
+  /**
+   * Cancels the order request in flight, if any, so its answer is ignored.
+   */
+  private void cancelOrderDetailCall() {
+    if (orderDetailCall != null) {
+      orderDetailCall.cancel();
+      orderDetailCall = null;
+    }
+  }
+
+  /**
+   * An answer is stale when a newer attempt has replaced its request or the request was cancelled.
+   */
+  private boolean isStaleOrderCall(Call<OrderDetailResponse> request) {
+    return request != orderDetailCall || request.isCanceled();
   }
 
   /**
@@ -197,18 +237,38 @@
    */
   private void showNetworkError(String error) {
     ViewUtils.setLoading(binding.loadingLayout.loadingView, false);
+    showRetryableError(error);
+  }
+
+  private void showApiError(String error) {
+    showRetryableError(error);
+  }
+
+  private void showEmptyResponseError(String error) {
+    showRetryableError(error);
+  }
+
+  /**
+   * Shows the error and makes its button fetch the order again. The listener is set after the
+   * error is shown, so the button retries whichever failure is on screen.
+   */
+  private void showRetryableError(String error) {
     ViewUtils.showError(binding.errorLayout.errorView, binding.errorLayout.errorTitle,
         binding.errorLayout.errorButton, R.drawable.ic_info_24dp, error);
-  }
-
-  private void showApiError(String error) {
-    ViewUtils.showError(binding.errorLayout.errorView, binding.errorLayout.errorTitle,
-        binding.errorLayout.errorButton, R.drawable.ic_info_24dp, error);
-  }
-
-  private void showEmptyResponseError(String error) {
-    ViewUtils.showError(binding.errorLayout.errorView, binding.errorLayout.errorTitle,
-        binding.errorLayout.errorButton, R.drawable.ic_info_24dp, error);
+    binding.errorLayout.errorButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryOrderDetails();
+      }
+    });
+  }
+
+  /**
+   * Hides the error before fetching again, so only the loading view shows while the retry runs.
+   */
+  private void retryOrderDetails() {
+    hideErrorLayout();
+    getOrderDetails();
   }
 
   private void showOrderContent() {
@@ -251,4 +311,11 @@
           getIntent().getStringExtra("discount_code_key"));
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A pending order request must not answer into a finished screen.
+    cancelOrderDetailCall();
+    super.onDestroy();
+  }
 }
